The chat screen's binding can only be marked stale as a whole. Every flag goes up together, and the class offers no way to say that a view has been refreshed, so the record of pending work never tells a screen which view needs attention. Let a screen mark a single view stale by its resource id, ask whether that view is stale, and record that one view or all of them are up to date. It should also learn whether any listed view is still waiting. An id the binding does not list must be rejected with an IllegalArgumentException. Marking everything stale stays as it is.

The class keeps a mask of pending rebinds in mDirtyFlags, and the only method here that writes it is invalidateAll, which assigns -1L. That sets all 64 bits. The mapper that builds the binding also assigns -1L and then calls invalidateAll, so a fresh binding starts with everything stale. Nothing in this class takes a bit down again, and the comment at the top of the file says as much: the mask set by invalidateAll is the only state that changes after construction.

The result is a mask with room for detail that carries none. Suppose a screen refreshes only the send button. It can read mDirtyFlags, but the value is -1 before and -1 after, unless the screen does its own bit arithmetic on a public field. To do that it would have to know which bit stands for which view, and today no comment states such a rule.

The table next to the mask already supplies the missing link. sViewsWithIds maps an R.id value to a slot number, and the highest number at the end of the static block is 28, for chatEditText. Slot numbers are distinct small integers, so using the slot as the bit position gives each listed view its own flag with no second table to maintain. The rule then needs stating in two comments: on the table, where a slot of 64 or more would break it, and on the mask itself.

I considered a separate set of stale ids and decided against it. invalidateAll and the mapper both write mDirtyFlags directly, so a second record would disagree with the mask as soon as either of them ran. Keeping all the state in the existing long means the present writes keep their meaning: -1L makes every listed view stale, whichever code assigns it. The field also stays public with the same type, so the mapper's assignment compiles and behaves as it does now.

Callers should pass resource ids and not slot numbers. The ids are what a screen already has, while the slot numbers skip and are easy to get wrong. One private helper turns an id into its flag, and marking, asking and clearing all go through it, so the shift is written once for them. It has to shift 1L and not 1, because an int shift wraps at 32, and a later slot above 31 would then silently hit another view's bit.

The awkward case is an id that is not in the table. The table's own comment warns that a plain lookup returns 0 for it. Shifting by that would give the flag value 1, which is bit 0, and no listed view owns that bit. A mistyped id would therefore appear to work while tracking nothing useful. The helper asks the table with -1 as the fallback and throws IllegalArgumentException naming the id. I prefer that to quietly returning false, because a wrong id here is a programming mistake and a silent answer would leave a view unrefreshed with no hint why.

Asking whether anything is still waiting needs more care than comparing the mask with zero. After invalidateAll the bits that belong to no listed view are up as well. If a screen then cleared all the listed views one by one, the mask would still be nonzero and the answer would be yes forever. So the question has to be limited to the bits the table uses. I compute that set once, at the end of the static block, by running over the table's values, so that adding an entry above it extends the set without a second list to keep in step.

Take chatEditText as an example. Today, after invalidateAll, the mask is -1, and the class has no call that changes it for that view alone. With the new behaviour, marking that view up to date clears bit 28, whose value is 268435456, and the mask becomes -268435457. Asking about chatEditText then gives false, and asking whether anything is waiting still gives true, since the other listed views keep their flags. Marking it stale again brings the mask back to -1.

The other direction starts from a clean mask. When a screen records that everything is up to date, the mask is 0 and nothing is waiting. Marking only chatEditText stale gives 268435456, so that view is stale and every other listed view is not. Today the nearest thing is invalidateAll, which yields -1 and points at every view at once.

The class comment says that a slot whose view the layout lacks stays null. The flag follows the table and not the field, so such a view can still be marked and cleared, and it counts as waiting until someone clears it. I accept that: recording everything as up to date covers it, and tying flags to null checks would need a link from each slot to its field. Updating one bit is also a read followed by a write, so these calls belong on the main thread, as view work does anyway, and the comments should say so.

None of this refreshes a view. The comment in invalidateAll says it only records the flags, and the new calls keep to that, leaving the screen to do the work and report it. Three other comments do need attention: the one at the top of the file, which names invalidateAll as the sole source of change, the class comment, which should mention the per-view record, and the one on the mask, which should explain its bits.

A test should pin down that a single mark leaves the other flags alone in both directions, that an unlisted id throws and leaves the mask untouched, and that after invalidateAll, clearing each key of sViewsWithIds in turn ends with nothing waiting even though the mask itself is not 0. That last one guards the restriction to listed bits. It should also check that invalidateAll still leaves exactly -1. SparseIntArray is an Android class, so such a test probably has to run on a device or with an Android runtime on the host.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's views as final fields filled by the constructor, plus a static table
  * mapping view ids to slot numbers. The binding registers no observable fields. After
- * construction, the only state that changes is the dirty-flag mask set by invalidateAll.
+ * construction, the only state that changes is the dirty-flag mask, which can be set and cleared
+ * for all views at once or for one listed view at a time.
  */
 package ui.viewbinding;
 
@@ -25,15 +26,23 @@
 
 /**
  * The data binding of act_chat_layout (built by com.chat.uikit.DataBinderMapperImpl): the views
- * by their slot; a slot whose view the layout lacks stays null.
+ * by their slot; a slot whose view the layout lacks stays null. It also records which listed views
+ * are stale; refreshing them, and reporting that back, is up to the screen. The flags are not
+ * synchronized, so change them on the main thread only.
  */
 public final class ActChatLayoutBinding extends ViewDataBinding {
     /**
      * Keys are R.id values and values are slot numbers. The numbers skip (1, 2, 3, 6, 7, 8, 11,
      * 15, 20, 28), so a slot number is not a position in this table. Looking up an id not put here
-     * returns SparseIntArray's default of 0.
+     * returns SparseIntArray's default of 0. A slot number is also the position of the view's bit
+     * in mDirtyFlags, so it must stay below 64.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The bits of mDirtyFlags that belong to a view listed in sViewsWithIds.
+     */
+    private static final long sListedViewsMask;
 
     static {
         sViewsWithIds.put(R.id.chatTopLayout, 1);
@@ -46,6 +55,13 @@
         sViewsWithIds.put(R.id.chatSendIv, 15);
         sViewsWithIds.put(R.id.chatInputLayout, 20);
         sViewsWithIds.put(R.id.chatEditText, 28);
+
+        // Keep this after the last put, so that the mask covers every entry.
+        long mask = 0L;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            mask |= 1L << sViewsWithIds.valueAt(i);
+        }
+        sListedViewsMask = mask;
     }
 
     public final ShapeBlurView blurView;
@@ -70,7 +86,8 @@
      */
     public final IncludedLayoutBinding includedBinding;
     /**
-     * A bit mask of pending rebinds. A long holds 64 flags.
+     * A bit mask of pending rebinds. A long holds 64 flags. The bit at a view's slot number is set
+     * while that view is stale; bits without a listed view are set by invalidateAll too.
      */
     public long mDirtyFlags;
 
@@ -115,4 +132,50 @@
         // Setting all 64 bits marks every binding stale. This method only records the flags.
         mDirtyFlags = -1L;
     }
+
+    /**
+     * Marks one view stale and leaves the flags of the others alone. Like invalidateAll, this only
+     * records the flag. The id must be listed in sViewsWithIds.
+     */
+    public void invalidateView(int viewId) {
+        mDirtyFlags |= flagOf(viewId);
+    }
+
+    /**
+     * Tells whether the view is marked stale. The id must be listed in sViewsWithIds.
+     */
+    public boolean isViewStale(int viewId) {
+        return (mDirtyFlags & flagOf(viewId)) != 0L;
+    }
+
+    /**
+     * Records that one view has been refreshed. The id must be listed in sViewsWithIds.
+     */
+    public void markViewFresh(int viewId) {
+        mDirtyFlags &= ~flagOf(viewId);
+    }
+
+    /**
+     * Records that every view has been refreshed.
+     */
+    public void markAllFresh() {
+        mDirtyFlags = 0L;
+    }
+
+    /**
+     * Tells whether any view listed in sViewsWithIds is marked stale.
+     */
+    public boolean hasStaleViews() {
+        // invalidateAll also sets bits that no listed view owns, so those are left out here.
+        return (mDirtyFlags & sListedViewsMask) != 0L;
+    }
+
+    private static long flagOf(int viewId) {
+        // The table's own default of 0 would pass for a slot, so ask for -1 instead.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id " + viewId + " is not listed in sViewsWithIds");
+        }
+        return 1L << slot;
+    }
 }
